The charity records screen always opens on the auction tab and loads auction rows first, whatever the caller wants. A screen that wants to send the user straight to their donations has to hope the user swipes over. The screen should accept an optional int intent extra named "tab". A value of 1 opens it on the donation page: the dots and radio buttons match that page, and donation rows are fetched first. A missing extra, 0 or any other value keeps today's behaviour exactly, so existing launches are unaffected.

Today initViews settles the opening tab in three hard-coded steps. It calls titlename[0].setChecked(true) before the RadioGroup listener exists. It calls mViewPager.setCurrentItem(0) right after the pager adapter is set. Once the page-change listener is attached, it makes an unconditional getPaiMaiData() call. The comment on the setChecked line already explains why the first fetch is explicit: checking a button before the listener is attached fires nothing. So the only tab a caller can land on is auction.

The line getIntent().getIntExtra("source", 0) is read and thrown away. It is tempting to give that value a meaning. But the only launches I know of either pass no extras or pass "source" set to 1. If "source" started choosing the tab, the launch that passes 1 would quietly open on donations. That breaks the requirement that current callers get what they get today. So I leave that line alone and read a separate int extra, "tab". I expose its name and the two index values as public constants, so a launching activity can refer to them instead of repeating the literal.

The value is normalised at once. Anything other than 1 becomes 0. That keeps the indexing of titlename and point safe: both arrays have length 2, and a stray value like 5 must not throw. It also means a missing extra behaves exactly as before. The value lives in a local, initialTab. It is only read in initViews itself and never inside the anonymous listeners, so it does not need to be final.

Every place that hard-codes the auction start now uses initialTab. The pre-listener check becomes titlename[initialTab].setChecked(true). Because the RadioGroup listener is not attached yet, that still fires no fetch, and checking one button in the group unchecks the other. The pager call becomes mViewPager.setCurrentItem(initialTab). It sits before addOnPageChangeListener, so onPageSelected does not run for it, and there is no double fetch. The final unconditional getPaiMaiData() becomes a choice: getJuanZengData() when the donation tab opens first, getPaiMaiData() otherwise.

The dots need care. The listener's branches are the only code that recolours point[0] and point[1], painting the active one #EE384E and the other #FFE1ED. On a donation start no branch runs, so the dots would keep whatever the layout gives them, which is probably the auction-active look. I recolour them, but only when the opening tab is donations. On a default start I touch nothing, so the dots keep exactly today's appearance rather than whatever a recolour might produce.

To avoid a third copy of the colour-and-check sequence, I move it into a private helper, markTab(int index). It paints point[index] dark and checks titlename[index], then paints the other dot light and unchecks the other button, in the same order the branches use now. The listener's two branches call markTab(TAB_AUCTION) and markTab(TAB_DONATION) after their setCurrentItem call. The donation start calls it once after the pager is placed. Inside onCheckedChanged the checks behave as before, since the same setChecked calls happen in the same order, only from a helper. I update the branch comment so it no longer lists the colour steps inline.

I considered doing the whole start through the listener instead, by attaching it first and then checking the wanted button. That removes the explicit fetch but reverses the documented ordering. It would also fetch through the "clear and reset to page 1" branch. That is harmless, but it makes the start path depend on listener side effects. The current code deliberately avoids that. Keeping the explicit fetch and mirroring the existing pattern is smaller and easier to reason about.

Here is an example with no "tab" extra, as in the existing launches. initialTab is 0, titlename[0] is checked, the pager sits on item 0, and the dots are not recoloured. The first request is findDonateList(1, 2, statItem, paimaiList, ...), exactly as now. The same holds for "tab" set to 7, which normalises to 0.

Now an example with "tab" set to 1. titlename[1] is checked and the pager sits on item 1. markTab(1) paints point[1] #EE384E and point[0] #FFE1ED. The first request is findDonateList(1, 1, statItem, juanzhuList, ...). The auction list stays empty until the user taps or swipes to the auction tab. At that point the rbtn_order_hot branch clears paimaiList, sets auctionPage to 1 and fetches, the same as any tab switch today.

Other edge cases hold up. The pull-to-refresh and item-click listeners are independent of the opening tab. The retry behind nodata1 and nodata2 still works per list. On a donation start, nodata1 keeps its initial visibility until the auction list is first fetched. That matches how nodata2 behaves on an auction start today. setOffscreenPageLimit(0) follows setCurrentItem as before, so the page order in viewList still defines the indexes that TAB_AUCTION and TAB_DONATION name.

Nothing else in the file needs to change. I mend the comments whose claims shift: the one on the pre-listener check now talks about the opening tab, and the listener comment now says the branch marks the tab through markTab. The constants go beside the page counters and carry a short comment describing the extra. No server parameters or stored formats change: the type values 1 and 2 and the page numbers sent to findDonateList are untouched.

A test should launch the activity with "tab" set to 1. It should assert that the pager's current item is 1, that titlename[1] is checked and titlename[0] is not, and that the first service request uses type 1 with page 1. A second case with no extra, or with "source" set to 1 as the existing test does, should pin down that the pager opens on item 0 and the first request uses type 2. That confirms the old launches are unchanged. An out-of-range value such as 3 should behave like the default.

@@ -85,6 +85,14 @@
     int donationPage=1;
 
     /**
+     * Optional int extra choosing the tab the screen opens on: TAB_AUCTION (the default) or
+     * TAB_DONATION. Any other value, or no extra at all, opens the auction tab as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_AUCTION = 0;
+    public static final int TAB_DONATION = 1;
+
+    /**
      * The same instance goes into every findDonateList call for both lists.
      */
     CharitableDonateItem statItem=new CharitableDonateItem();
@@ -104,6 +112,12 @@
     @Override
     protected void initViews() {
         getIntent().getIntExtra("source", 0);
+        // Index of the tab to open on. Only the donation index is honoured; anything else keeps the
+        // auction tab first, so titlename and point are never indexed out of range.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_AUCTION);
+        if (initialTab != TAB_DONATION) {
+            initialTab = TAB_AUCTION;
+        }
         ((TextView) findViewById(R.id.header_layout_content_tv)).setText("慈善记录");
         Button rightButTitle = ((Button) findViewById(R.id.header_layout_right_operate_ib));
         rightButTitle.setText("进入慈善");
@@ -130,9 +144,9 @@
         titlename[0] = (RadioButton) findViewById(R.id.rbtn_order_hot);
         titlename[1] = (RadioButton) findViewById(R.id.rbtn_order_rest);
 
-        // This is checked before the RadioGroup listener is attached below, so it fires no fetch.
-        // That is why the first page is fetched explicitly after it.
-        titlename[0].setChecked(true);
+        // The opening tab is checked before the RadioGroup listener is attached below, so it fires
+        // no fetch. That is why the first page of that tab is fetched explicitly after it.
+        titlename[initialTab].setChecked(true);
 
         auctionView = getLayoutInflater().inflate(R.layout.goods_rbtn_order_hot, null);
 
@@ -171,7 +185,13 @@
         viewList.add(donationView);
         madapter = new ViewPagerAdapter(viewList);
         mViewPager.setAdapter(madapter);
-        mViewPager.setCurrentItem(0);
+        // The page listener is attached later, so moving the pager here triggers no fetch either.
+        mViewPager.setCurrentItem(initialTab);
+        if (initialTab == TAB_DONATION) {
+            // No tab branch runs at start-up, so the dots are recoloured to follow the donation
+            // page. The auction start leaves them as they are.
+            markTab(TAB_DONATION);
+        }
         mViewPager.setOffscreenPageLimit(0);
 
         rg_orderType = (RadioGroup) findViewById(R.id.rg_orderType);
@@ -179,24 +199,18 @@
         rg_orderType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch moves the pager, colours the active dot dark and the other light,
-                // then restarts that list from page 1. Every tab switch therefore refetches, even
-                // when rows were loaded before.
+                // Each branch moves the pager, marks its tab through markTab, then restarts that
+                // list from page 1. Every tab switch therefore refetches, even when rows were
+                // loaded before.
                 if (checkedId == R.id.rbtn_order_hot) {
                     mViewPager.setCurrentItem(0);
-                    point[0].setBackgroundColor(Color.parseColor("#EE384E"));
-                    titlename[0].setChecked(true);
-                    point[1].setBackgroundColor(Color.parseColor("#FFE1ED"));
-                    titlename[1].setChecked(false);
+                    markTab(TAB_AUCTION);
                     paimaiList.clear();
                     auctionPage=1;
                     getPaiMaiData();
                 } else if (checkedId == R.id.rbtn_order_rest) {
                     mViewPager.setCurrentItem(1);
-                    point[1].setBackgroundColor(Color.parseColor("#EE384E"));
-                    titlename[1].setChecked(true);
-                    point[0].setBackgroundColor(Color.parseColor("#FFE1ED"));
-                    titlename[0].setChecked(false);
+                    markTab(TAB_DONATION);
                     juanzhuList.clear();
                     donationPage=1;
                     getJuanZengData();
@@ -212,7 +226,12 @@
                 titlename[position].setChecked(true);
             }
         });
-        getPaiMaiData();
+        // Only the opening tab's list is fetched now. The other one loads when its tab is chosen.
+        if (initialTab == TAB_DONATION) {
+            getJuanZengData();
+        } else {
+            getPaiMaiData();
+        }
 
         // Pull-down resets the counter and clears the rows before fetching, so the list holds only
         // the fresh first page. Pull-up advances the counter and fetches that page.
@@ -275,6 +294,18 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Colours the dot of the given tab dark and the other light, and checks only that tab's
+     * button. index is TAB_AUCTION or TAB_DONATION, matching the pager positions.
+     */
+    private void markTab(int index) {
+        int other = 1 - index;
+        point[index].setBackgroundColor(Color.parseColor("#EE384E"));
+        titlename[index].setChecked(true);
+        point[other].setBackgroundColor(Color.parseColor("#FFE1ED"));
+        titlename[other].setChecked(false);
     }
 
     /**
